The combo box keeps every entry ever passed to addItem: each new text goes to the top, but nothing ever drops off the bottom. Used as a history of typed values, the drop-down list grows without bound. There should be an option to cap how many entries the box keeps, with the oldest dropped first. Existing users must see no change unless they set the cap.

addItem works like a most-recently-used list. It first removes equal copies of the object, walking from the last index down to index 1. If the object is not already at index 0, it inserts it there. Then it puts the text into the editor. Nothing ever removes an entry for age, so after many calls the list holds every distinct value ever added. The file already treats the list as a recency history: newest first, duplicates collapsed. A size limit is the missing piece of that behaviour.

I want a private `maxItems` field, defaulting to 0, with 0 meaning "keep everything", so current callers see no difference. It comes with `setMaxItems` and `getMaxItems`. Negative values are stored as 0. The actual cut goes in a small private helper, `trimItems`, which removes items from the end while the count exceeds the limit. Removing from the end drops the oldest entries and is the same high-to-low walk the dedupe loop already uses, so indices do not shift under the loop. Doing the cut inside addItem, rather than asking callers to call removeItemAt themselves, keeps the history policy in one place next to the dedupe logic.

Placement inside addItem matters. setText sets `updating` back to false when it returns. So the trim has to run right after the insertion and before the setText block, while `updating` is still true. The remove events then hit itemStateChanged while `updating` is set and are dropped, just like the events from the dedupe removals. If the removed tail entry happens to be the selected one, the model moves the selection and fires events. Those are also swallowed by the same flag. The newest item sits at index 0, so any limit of 1 or more always keeps it.

The setter should apply a lowered limit at once, so a box that already holds ten entries drops to the new size immediately, without waiting for the next addItem. The setter can be called from a listener while the queued notification run still has `updating` set to true. So it saves the previous value of the flag and restores it, instead of unconditionally writing false as setText does. Otherwise it could reopen event delivery in the middle of a notification.

Take a limit of 3 and items [c, b, a]. Today addItem("d") gives [d, c, b, a]; with the limit it gives [d, c, b]. With the same list, addItem("a") removes "a" from index 2 and inserts it at the top, giving [a, c, b]. That is three entries, so nothing is trimmed, and the result is the same with or without the limit. With the default of 0, trimItems returns immediately, so every existing sequence behaves as today. Tests should cover these cases: a limit of 0 keeps all entries; exceeding the limit drops the last entry; re-adding an existing entry does not lose an extra item; and lowering the limit on a full box trims it right away without notifying registered listeners.

@@ -27,6 +27,8 @@
   public ItemEvent pendingEvent = null;
   public boolean updating = false;
   public boolean suppressEvents = false;
+  /** The most items addItem keeps, the oldest are dropped first; 0 keeps all. */
+  private int maxItems = 0;
 
   public PComboBox() {
     super();
@@ -82,11 +84,42 @@
       insertItemAt(object, 0);
     }
 
+    // Trimmed before setText, which clears the flag, so the removals raise no events.
+    trimItems();
+
     if (!object.toString().equals(getSelectedString())) {
       setText(object.toString());
     }
 
     updating = false;
+  }
+
+  /**
+   * Limit the number of items kept by addItem. The items at the end,
+   * the oldest ones, are removed at once if there are more. No events
+   * are sent for the removed items.
+   * @param max the most items to keep, 0 or less keeps all
+   */
+  public void setMaxItems(int max) {
+    maxItems = max < 0 ? 0 : max;
+    boolean wasUpdating = updating;
+    updating = true;
+    trimItems();
+    updating = wasUpdating;
+  }
+
+  /**
+   * @return the most items kept by addItem, 0 if there is no limit
+   */
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  private void trimItems() {
+    if (maxItems <= 0) return;
+    for (int i = getItemCount()-1; i >= maxItems; i--) {
+      removeItemAt(i);
+    }
   }
 
   /**
